Once a minimum or maximum scale value is set on a date axis, there is no way to undo it. A caller who wants the axis to go back to choosing its own range has nothing to call. The getters return the proto default when nothing is set, so callers also cannot tell "no scaling" apart from "scaled from 0". Setting both bounds takes two calls, and nothing catches a minimum above the maximum.

Callers should be able to clear either bound or the whole scaling, ask whether any scaling is set, and set both bounds in one checked step.

Today `setMinScaleValue` and `setMaxScaleValue` follow the same steps. Each copies the axis details into a builder and reuses the existing scaling block if `hasScaling()` says there is one, otherwise starts an empty one. It sets its one field, puts the block back and stores the details. `getMinScaleValue` and `getMaxScaleValue` read through `getScaling()`, which gives the default instance when no block exists. So an axis that was never scaled reports a min and max of the proto default, exactly like an axis explicitly scaled to those values.

That leaves a clear gap. The only ways to influence scaling are the two setters, and both only ever add or overwrite. A caller who set a minimum of 5 and later wants the renderer to pick the lower end on its own has no way back. The closest thing is `setMinScaleValue(0)`, which keeps a scaling block on the axis with 0 in it. That is a statement about the range, not the absence of one, and whatever reads the chart probably treats a present scaling block as a request. The `getAxisDetails` route would work in principle. A caller could fetch the details, rebuild them without scaling and pass them back through `setAxisDetails`. But `AxisDetails` is the SDK's own wrapper, and nothing shows that it exposes a way to clear the scaling, so I do not want to lean on it.

I want five public additions, all about the scaling block this class already manages. `clearMinScaleValue` and `clearMaxScaleValue` drop one bound and keep the other. `clearScaleValues` removes the whole block, so the axis is back to automatic. `hasScaleValues` reports whether a scaling block is present, which gives the getters a way to be read honestly. `setScaleRange(min, max)` sets both bounds together and refuses a minimum above the maximum.

The "copy details, reuse or create scaling, store back" sequence now appears in two setters, and it would appear in three more places. So I am pulling it into two private helpers. `getScalingBuilder` returns a copy of the existing scaling block or a fresh builder. `storeScaling` writes a scaling builder back into a copy of the details and stores them. The two setters then shrink to three lines each and keep their behaviour exactly. They still create the block if missing, still keep the other bound, and still always leave a scaling block behind, even for a value of 0. I deliberately do not make the setters drop an empty block. `setMinScaleValue(0)` on a fresh axis today leaves `hasScaling()` true, and changing that could alter what gets sent for existing callers.

The dropping belongs only to the clear methods, so `storeScaling` takes a `dropIfEmpty` flag. When it is set and the built block equals `Scaling.getDefaultInstance()`, the helper calls `clearScaling()` on the details instead of storing an empty block. Comparing against the default instance is the simple way to decide "nothing left". I avoid per-field presence checks like `hasMin`, because whether the proto generates them depends on how the fields are declared, while `equals` and `getDefaultInstance` are always there. If the block carries some other field besides min and max, it will not equal the default and is kept, which is the safe outcome.

The clear methods return early when `getDetails().hasScaling()` is false. Without that guard, clearing a bound on an axis that never had details would still call `dateAxis.setDetails(...)`. That would make an empty details message present on the axis where there was none, a side effect from a call meant to remove something. `clearScaleValues` has the same guard for the same reason.

For `setScaleRange` I check `min > max` and throw `IllegalArgumentException` before touching anything, so a rejected call leaves the axis exactly as it was. Equal bounds are allowed, since the check is strictly greater. NaN passes the check, because any comparison with NaN is false. That matches the single setters, which accept NaN today, and I do not want the range setter to be stricter about NaN than they are. The single setters stay unchecked against each other. `setMinScaleValue` cannot know whether the caller is about to raise the maximum, and rejecting a temporarily inverted pair would break call sequences that work now.

An example under the present code: `setMinScaleValue(5)` then `setMaxScaleValue(50)` gives a block with min 5 and max 50. There is then no way to return to automatic scaling. `getMinScaleValue()` on a brand-new axis returns 0, and so does one after `setMinScaleValue(0)`, with nothing to tell them apart.

The same steps under the new lines: after min 5 and max 50, `clearMinScaleValue()` leaves a block whose min is back to the default and whose max is still 50, and `hasScaleValues()` is true. A following `clearMaxScaleValue()` leaves a block equal to the default instance, so it is removed, `hasScaleValues()` becomes false, and both getters still return the defaults. `setScaleRange(10, 5)` throws and leaves min 5 and max 50 in place. `setScaleRange(10, 50)` stores both in one write.

The getter javadocs currently say only "min scale value" and "max scale value". I am extending both `@return` lines to say the proto default comes back when no scaling is set and to point at `hasScaleValues`. The getters themselves stay as they are, so `getDateAxis()` in `Chart`, which wraps a fresh builder made from the stored date axis, keeps returning the same values. Callers that use `setLabelDistance` or the other setters are untouched. Nothing about the stored proto format changes. The new methods only set, clear or remove fields that already exist in it.

Because the class holds its builder by reference, the clear methods also act on whatever builder was passed to the protected constructor. That is the same as the existing setters. But through `Chart` that builder is a copy, so as with every other setter the caller still has to hand the axis back with `setDateAxis`. I am not changing that contract here.

A test should pin down a few things. Setting both bounds then clearing one keeps the other and keeps `hasScaleValues()` true, while clearing the second makes it false. `clearScaleValues()` on an axis with bounds brings `hasScaleValues()` to false. Clearing on a fresh axis leaves `getDateAxis().hasDetails()` false. `setScaleRange` with an inverted pair throws and leaves earlier values intact, while an equal pair is accepted. And `setMinScaleValue(0)` on a fresh axis still leaves `hasScaleValues()` true, which proves the setters did not pick up the drop-when-empty behaviour.

@@ -95,15 +95,14 @@
     {
         // Other detail fields are kept, and an existing scaling block is reused so the max value
         // stays as it was.
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetails = dateAxis.getDetails().toBuilder();
-        ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = axisDetails.hasScaling() ? axisDetails.getScaling().toBuilder() : ChartAxisProtos.ChartAxis.AxisDetails.Scaling.newBuilder(); 
+        ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = getScalingBuilder();
         scaling.setMin(value);
-        axisDetails.setScaling(scaling);
-        dateAxis.setDetails(axisDetails);
+        storeScaling(scaling, false);
     }
     /**
      * Used to get MinScaleValue.
-     * @return min scale value.
+     * @return min scale value, or the proto default when no scaling has been set; use
+     * hasScaleValues to tell the two apart.
      */
     public float getMinScaleValue(){
         ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetails = dateAxis.getDetails().toBuilder();
@@ -112,25 +111,110 @@
         return scaling.getMin();
     }
     /**
+     * Used to clear MinScaleValue, so the lower end of the axis is chosen automatically again.
+     * The max scale value is kept; if nothing else is left in the scaling block, the block is removed.
+     */
+    public void clearMinScaleValue()
+    {
+        if (!dateAxis.getDetails().hasScaling())
+        {
+            return;
+        }
+        ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = getScalingBuilder();
+        scaling.clearMin();
+        storeScaling(scaling, true);
+    }
+    /**
      * Used to set MaxScaleValue.
      * @param value
      */
     public void setMaxScaleValue(float value)
     {
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetails = dateAxis.getDetails().toBuilder();
         // An existing scaling block is reused so the min value stays as it was.
-        ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = axisDetails.hasScaling() ? axisDetails.getScaling().toBuilder() : ChartAxisProtos.ChartAxis.AxisDetails.Scaling.newBuilder(); 
+        ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = getScalingBuilder();
         scaling.setMax(value);
-        axisDetails.setScaling(scaling);
-        dateAxis.setDetails(axisDetails);
+        storeScaling(scaling, false);
     }
     /**
      * Used to get MaxScaleValue.
-     * @return max scale value.
+     * @return max scale value, or the proto default when no scaling has been set; use
+     * hasScaleValues to tell the two apart.
      */
     public float getMaxScaleValue(){
         ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetails = dateAxis.getDetails().toBuilder();
         ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = axisDetails.getScaling().toBuilder(); 
         return scaling.getMax();
     }
+    /**
+     * Used to clear MaxScaleValue, so the upper end of the axis is chosen automatically again.
+     * The min scale value is kept; if nothing else is left in the scaling block, the block is removed.
+     */
+    public void clearMaxScaleValue()
+    {
+        if (!dateAxis.getDetails().hasScaling())
+        {
+            return;
+        }
+        ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = getScalingBuilder();
+        scaling.clearMax();
+        storeScaling(scaling, true);
+    }
+    /**
+     * Used to set MinScaleValue and MaxScaleValue together.
+     * @param min
+     * @param max
+     * @throws IllegalArgumentException if min is greater than max; the axis is left unchanged.
+     */
+    public void setScaleRange(float min, float max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min scale value must not exceed max scale value");
+        }
+        ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = getScalingBuilder();
+        scaling.setMin(min);
+        scaling.setMax(max);
+        storeScaling(scaling, false);
+    }
+    /**
+     * Used to clear MinScaleValue and MaxScaleValue, so the axis range is chosen automatically.
+     */
+    public void clearScaleValues()
+    {
+        if (!dateAxis.getDetails().hasScaling())
+        {
+            return;
+        }
+        ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetails = dateAxis.getDetails().toBuilder();
+        axisDetails.clearScaling();
+        dateAxis.setDetails(axisDetails);
+    }
+    /**
+     * Used to check whether any scale value is set.
+     * @return true if the axis details hold a scaling block.
+     */
+    public boolean hasScaleValues()
+    {
+        return dateAxis.getDetails().hasScaling();
+    }
+    private ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder getScalingBuilder()
+    {
+        // A copy of the existing scaling block, or an empty one when none is set.
+        ChartAxisProtos.ChartAxis.AxisDetails axisDetails = dateAxis.getDetails();
+        return axisDetails.hasScaling() ? axisDetails.getScaling().toBuilder() : ChartAxisProtos.ChartAxis.AxisDetails.Scaling.newBuilder();
+    }
+    private void storeScaling(ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling, boolean dropIfEmpty)
+    {
+        // Other detail fields are kept; an empty block is removed only when asked to.
+        ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetails = dateAxis.getDetails().toBuilder();
+        if (dropIfEmpty && scaling.build().equals(ChartAxisProtos.ChartAxis.AxisDetails.Scaling.getDefaultInstance()))
+        {
+            axisDetails.clearScaling();
+        }
+        else
+        {
+            axisDetails.setScaling(scaling);
+        }
+        dateAxis.setDetails(axisDetails);
+    }
 }
